Callers can only find out that the access token has expired once its lifetime is already over. They also need to ask whether it is about to expire, using the 30-minute margin, so they can act before a request fails. The existing expiry check must keep its results.

Today isAccessTokenExpired compares the elapsed whole seconds with expires_in and returns true only when the elapsed time is larger. The answer therefore changes only after the token has run out, and a caller about to start a longer piece of work cannot see that a token has a minute left. EXPIRY_MARGIN_SECONDS, set to 1800, already describes a suitable margin, but the expiry check does not consult it.

I want a separate question for this case, not a wider meaning for the existing one. Applying the margin inside isAccessTokenExpired would make every current caller treat a valid token as expired up to half an hour early, and the UKI fetcher, for one, branches on that result. An optional margin parameter would also work, but then each caller would have to choose a number although the object already holds one. So I move the arithmetic into a private accessTokenSecondsLeft, which returns expires_in minus the elapsed seconds, and let both checks compare that value with their own limit. The clock, the bean and the creation time are still read in the same order.

Take expires_in 3600. With 3600 s elapsed, the present comparison 3600 > 3600 is false, and the new one, 0 < 0, is false too. With 3601 s elapsed both forms give true. The new isAccessTokenExpiringSoon is false at 1800 s elapsed, because 1800 s are left, and true at 1801 s, because 1799 s are left. It stays true after expiry, so a caller that wants early notice needs only this one check.

A missing bean still counts as a lifetime of 0, so with a normal past creation time the new check returns true. A token whose whole lifetime is shorter than the margin is expiring soon from the moment it is created. The comment should say so, because a caller that refreshes on every true result would otherwise keep refreshing such a token. Tests should pin both boundaries, the missing bean and a short lifetime such as 600 s, with creation times set relative to the current clock and a little slack around each boundary.

@@ -43,7 +43,7 @@
 object HttpCrypto {
     // ST / Access token lifetime management
     private const val REFRESH_INTERVAL_SECONDS = 43200 // 12 hours
-    private const val EXPIRY_MARGIN_SECONDS = 1800 // 30 minutes
+    private const val EXPIRY_MARGIN_SECONDS = 1800 // 30 minutes, used by isAccessTokenExpiringSoon
     /**
      * 64 random bytes encode to 86 unpadded Base64 characters: 21 full three-byte groups give 84
      * characters, and the last byte adds 2.
@@ -426,14 +426,28 @@
     }
 
     /**
-     * Expired when whole elapsed seconds exceed expires_in: with expires_in 3600, 3600 s elapsed
-     * is still valid and 3601 s is expired. A missing bean counts as 0, and a creation time of 0
-     * makes the elapsed time huge.
-     */
-    fun isAccessTokenExpired(): Boolean {
+     * expires_in minus the whole elapsed seconds, so negative once the token has expired. A
+     * missing bean counts as 0, and a creation time of 0 makes the elapsed time huge.
+     */
+    private fun accessTokenSecondsLeft(): Long {
         val nowMillis = System.currentTimeMillis()
         val expireInSec = getAccessTokenBean()?.expires_in ?: 0L
-        val isExpired = (nowMillis - readAccessTokenCreateTime()) / 1000 > expireInSec
+        return expireInSec - (nowMillis - readAccessTokenCreateTime()) / 1000
+    }
+
+    /**
+     * True once less than EXPIRY_MARGIN_SECONDS is left, and still true after expiry: with
+     * expires_in 3600, 1800 s elapsed gives false and 1801 s gives true. A token whose whole
+     * lifetime is shorter than the margin gives true from the start.
+     */
+    fun isAccessTokenExpiringSoon(): Boolean = accessTokenSecondsLeft() < EXPIRY_MARGIN_SECONDS
+
+    /**
+     * Expired when whole elapsed seconds exceed expires_in: with expires_in 3600, 3600 s elapsed
+     * is still valid and 3601 s is expired.
+     */
+    fun isAccessTokenExpired(): Boolean {
+        val isExpired = accessTokenSecondsLeft() < 0
         MotoLogger.buildCallerTag()
         debugLog("isAccessTokenExpires: $isExpired")
         return isExpired
